In the mini event list of CatShopImportDialog, selections do not survive normal use. Deselecting an event, scrolling it out of view and scrolling back shows it as selected again, while the count still treats it as deselected. Select-all and deselect-all are also unreliable: with some events deselected, a forced select-all can clear every row, and events scrolled out of view miss the change. The user therefore cannot trust what will be imported. Each event should keep its choice until the user changes it, and a forced select should reach every event in the requested direction.

MiniEventComposableDialog keeps only a number, selectCount, while the choice itself lives in each row as `remember { mutableStateOf(true) }` inside MiniEventItemDialog. The rows sit in a LazyColumn, which disposes rows that leave the viewport, and a plain `remember` does not outlive that. The count and the rows are therefore two records of the same fact, and only one of them survives scrolling.

Take 5 events and deselect one. selectCount goes from 5 to 4 and isSelectAll becomes false. If that row scrolls out and comes back, its state starts at true again and it draws as selected, but the count stays at 4. All 5 rows now look selected while the select-all state says they are not, and tapping the same row again takes the count to 3 with only one row deselected.

The forced select has a separate fault, which comes from ordering. The last statement of MiniEventComposableDialog writes isSelectAll during every composition, using the current count. Changing forceSelect triggers a recomposition, because its value is the key of the LaunchedEffect, so that write happens before the effect runs. The direction that was requested through isSelectAll is overwritten before anyone reads it.

With 5 events and 3 selected, suppose isSelectAll is set to true and forceSelect goes from null to true. The recomposition writes `3 == 5`, which is false, the effect reads false, and the count becomes 0, so select-all clears the list. With all 5 selected and a request to deselect, the recomposition writes true and the count is set back to 5, so nothing happens. Even if the direction survived, only composed rows run their own effect, so events outside the viewport would miss it.

I move the selection up to the composable that already owns the count. It holds one boolean state per event, all true at first, and passes the matching one to each row. I considered `rememberSaveable` in the row, since a lazy list can restore such state, but a forced select still could not reach rows that are not composed. Reading the starting value from `item.isSelect` is no better, because it depends on the default of that property, which I would have to check first.

For the ordering fault, isSelectAll is now derived in an effect keyed on the selections and the count. A change of forceSelect alone no longer triggers that derivation, so the forced effect still finds the requested value. It then sets every selection, the count and the resulting isSelectAll together. In the example with 3 of 5 selected, it reads true, all 5 states become true, the count becomes 5 and isSelectAll stays true. In the deselect example it reads false, the count becomes 0 and isSelectAll ends as null, which is what an empty selection already means today. The forced effect has to write that null itself, because forcing a deselect when the count is already 0 does not change the count and would not restart the other effect.

The order of the two effects is deliberate. When the list enters the composition with forceSelect already true, today's code writes isSelectAll from the full count first and leaves everything selected. Placing the derivation before the forced effect keeps that result. The cost is that a row tap and a forced select landing in the same frame could still let the derivation win, which I accept as very unlikely.

The selection has to reach the Event objects as well, because `isSelect` on the event is probably what the import reads. At present only a composed row writes it, so an event that was never scrolled into view is never written. The list now writes it for every event when it composes. It recomposes on each selection change, because it reads all the states there. The states are keyed on the list and its size, so a different list starts fully selected with a matching count, and a list that grows in place cannot leave an index without a state.

MiniEventListContent calls MiniEventItemDialog directly, so that function keeps its signature, its own selection and its reaction to forceSelect. Only the drawing part moves into a private row composable that both paths share. Rows in MiniEventComposableDialog no longer run a forced effect of their own. This matters because a row composed while forceSelect is still true would otherwise copy isSelectAll, which is false for a partial selection, and deselect itself without touching the count.

A Compose test should use enough events to scroll. It should deselect one, scroll away and back, and check that the row, the event's `isSelect` and the select-all state agree. It should also force select-all from a partial selection and deselect-all from a full one, then check `isSelect` on events that were never composed. What remains to be checked is that the caller resets forceSelect between two requests, since a value that stays true does not restart the effect, either today or after this change.

@@ -4,8 +4,9 @@
  * AppCompatActivity and shows it there, and refuses a second dialog while one is still showing.
  * onCreateView picks one of two layouts by data.type. DialogContent loads an import result into
  * shared state once, then drives the list, the optional date picker and the import button from
- * that state. MiniEventComposableDialog and MiniEventItemDialog share a selection count and a
- * forceSelect flag so that the select-all state and each item's toggle stay in step.
+ * that state. MiniEventComposableDialog holds the selection of every event and a selection count,
+ * so that the select-all state, a forced select and each row's toggle stay in step even for rows
+ * that are scrolled out of view. MiniEventItemDialog is a single row that holds its own selection.
  */
 package com.syronor.qsg.ui.catShop
 
@@ -317,7 +318,8 @@
     /**
      * selectCount starts at events.size because every item starts selected. With 5 events,
      * deselecting 2 gives 3 and isSelectAll false, deselecting all gives 0 and null, and
-     * reselecting all gives 5 and true.
+     * reselecting all gives 5 and true. The selections are held here and not in the rows, because
+     * LazyColumn disposes the rows that leave the viewport.
      */
     @Composable
     fun MiniEventComposableDialog(
@@ -325,29 +327,43 @@
         isSelectAll: MutableState<Boolean?>,
         forceSelect: MutableState<Boolean?>
     ) {
-        // Remembered without a key, so a new events list of a different size keeps the old count
-        // until forceSelect fires.
-        val selectCount = remember { mutableStateOf(events.size) }
+        // One state per event, all selected at first; a different events list starts over.
+        val selections = remember(events, events.size) { events.map { mutableStateOf(true) } }
+        val selectCount = remember(selections) { mutableStateOf(events.size) }
         LazyColumn {
             itemsIndexed(events) { index, item ->
-                MiniEventItemDialog(index, item, selectCount, forceSelect, isSelectAll)
-            }
-        }
-
-        // Forcing resets the count to all events or none, following isSelectAll. Each item
-        // separately sets its own isSelect from isSelectAll.
+                MiniEventRow(index, item, selectCount, selections[index])
+            }
+        }
+        // Also reaches the events whose rows are not composed.
+        events.forEachIndexed { index, event -> event.isSelect = selections[index].value }
+
+        // Not keyed on forceSelect, so a forced select still finds the requested isSelectAll
+        // value below instead of one recomputed from the old count.
+        LaunchedEffect(selections, selectCount.value) {
+            isSelectAll.value = selectAllState(selectCount.value, events.size)
+        }
+        // Forcing sets every event to the requested isSelectAll value and the count with it.
         LaunchedEffect(key1 = forceSelect.value) {
             if (forceSelect.value == true) {
-                selectCount.value = if (isSelectAll.value == true) events.size else 0
-            }
-        }
-        // null while nothing is selected, otherwise whether every event is selected
-        isSelectAll.value = if (selectCount.value != 0) selectCount.value == events.size else null
-    }
-
-    /**
-     * Each item starts selected. A tap flips its own state and moves the shared count by one, and
-     * a forced select copies isSelectAll into every item at once.
+                val selectAll = isSelectAll.value == true
+                selections.forEach { it.value = selectAll }
+                selectCount.value = if (selectAll) events.size else 0
+                isSelectAll.value = selectAllState(selectCount.value, events.size)
+            }
+        }
+    }
+
+    /**
+     * null while nothing is selected, otherwise whether every event is selected.
+     */
+    private fun selectAllState(selected: Int, total: Int): Boolean? =
+        if (selected != 0) selected == total else null
+
+    /**
+     * A row for callers that do not hold the selection themselves. Each item starts selected. A
+     * tap flips its own state and moves the shared count by one, and a forced select copies
+     * isSelectAll into every composed item.
      */
     @Composable
     fun MiniEventItemDialog(
@@ -357,6 +373,7 @@
         forceSelect: MutableState<Boolean?>,
         isSelectAll: MutableState<Boolean?>
     ) {
+        // Lives only as long as this row is composed.
         val isSelect = remember { mutableStateOf(true) }
         // Runs again whenever forceSelect changes, but acts only when it is true, so setting it to
         // false or null leaves every item's own choice as it is.
@@ -365,6 +382,19 @@
                 isSelect.value = isSelectAll.value == true
             }
         }
+        MiniEventRow(index, item, selectCount, isSelect)
+    }
+
+    /**
+     * Draws one event from the given selection state; a tap flips that state and moves the count.
+     */
+    @Composable
+    private fun MiniEventRow(
+        index: Int,
+        item: Event,
+        selectCount: MutableState<Int>,
+        isSelect: MutableState<Boolean>
+    ) {
         if (isSelect.value) {
             // Looks up the classification colour by classifyID from the database each time a
             // selected item recomposes.
